The Apply button of find-by-comment only follows the comment field when a key is released in it. Text pasted or cut with the mouse (for example from the field's context menu), or set by the program, leaves Apply in its old state. Apply stays disabled for pasted text, or stays enabled after the field is emptied. Apply should follow the field's content however it changes.

Today, apart from the constructor's initial call, the only thing that decides whether Apply is enabled is `keyReleased`. It checks that the event came from `findTextField`, then calls `setApplyButtonStatus (-1)` for empty text and `setApplyButtonStatus (1)` otherwise. The constructor disables Apply at the start and registers the class only as a `KeyListener` on the field. So a change to the text that involves no key release is never seen. In AWT that includes pasting or cutting through the native context menu, dropping text, or code calling `setText` on the field.

Two examples. Start with an empty field and paste "router" with the mouse. Today no key event fires, so Apply stays disabled even though there is something to search for. Now type "router", then select it all and cut it with the mouse. Apply stays enabled on an empty field, and pressing it makes `doFind` query `OVwGetLocationsByComment` with an empty string. With the new code, both changes fire a text event. The first enables Apply and the second disables it.

The natural source for this is AWT's own `TextListener`. `TextField` fires `textValueChanged` for every change to its content, whatever caused it, and probably for programmatic `setText` calls too. I add `TextListener` to the interfaces the class implements, next to `KeyListener`, to keep the existing style of the class acting as its own listener. I register it in the constructor right after `addKeyListener`. I could instead move the check into `keyTyped`, but that has the same blind spot, and there the text may not yet include the keystroke.

I keep `KeyListener` and its three methods. The class's declared interfaces and public methods stay available to anything that relies on them, and the constructor signature used by the find frame does not change. To avoid duplicating the empty/non-empty test, I move it into a private helper that both `keyReleased` and `textValueChanged` call. Each keeps its own source check against `findTextField`. The comment in `keyReleased` that described the empty-text rule moves to the helper so it stays accurate. Typing now triggers the check twice, once per listener. That is harmless because `setApplyButtonStatus` only calls `setEnabled` with the same value. The constructor's initial `setApplyButtonStatus (-1)` stays, because a freshly built field is empty and may not fire a text event.

Whitespace-only text still counts as non-empty and enables Apply, as before. I am not changing which strings are searchable, only when the button state is re-evaluated. A test should set the field's text programmatically and by simulated paste. It should then check that Apply becomes enabled for non-empty text and disabled again after clearing the field to an empty string, with no key events involved.

@@ -15,12 +15,14 @@
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 public class FindByComment
 	extends
 		FindWidget
-	implements KeyListener {
+	implements KeyListener, TextListener {
 
 	private static String helpString = MsgHandler.getString(13, "Enter comment string. Then press Apply to locate.");
 	private static String labelString  = MsgHandler.getString(14, "Comment:");
@@ -33,6 +35,7 @@
 		helpLabel = new Label (helpString);
 		commentLabel = new Label (labelString);
 		findTextField.addKeyListener (this);
+		findTextField.addTextListener (this);
         // The text field starts empty, so Apply starts disabled.
         setApplyButtonStatus (-1);
     }
@@ -77,13 +80,25 @@
 
 	public void
 	keyReleased (KeyEvent keyEvent) {
-		// Runs after each key is released, so the text already includes the keystroke; empty text
-		// disables Apply.
-		if (keyEvent.getSource () == findTextField) {
-			if (findTextField.getText ().equals (""))
-				setApplyButtonStatus (-1);
-			else
-				setApplyButtonStatus (1);
-		}
+		// Runs after each key is released, so the text already includes the keystroke.
+		if (keyEvent.getSource () == findTextField)
+			updateApplyButtonStatus ();
+	}
+
+	public void
+	textValueChanged (TextEvent textEvent) {
+		// The text can change without any key being released, e.g. pasting or cutting with the
+		// mouse, or a call to setText; re-check it on every change.
+		if (textEvent.getSource () == findTextField)
+			updateApplyButtonStatus ();
+	}
+
+	// Empty text disables Apply; any other text enables it.
+	private void
+	updateApplyButtonStatus () {
+		if (findTextField.getText ().equals (""))
+			setApplyButtonStatus (-1);
+		else
+			setApplyButtonStatus (1);
 	}
 }
